When the static IP or 3G backup section opens, each stored value is copied into its text field by its own copy of the same four-line check: the field is filled only when the value is non-empty. The STATIC_IP section repeats this seven times and the BACKUP_3G section four times. That is eleven near-identical blocks where a mismatched field and value is easy to miss. The rule should be written once and each field should be filled with a single readable statement. What the user sees must not change: empty values keep the hint, and non-empty values appear as before.

Today the STATIC_IP case of onCreateDialog sets a translated hint on each of the seven network fields, then runs the same block for each: if the stored string is not empty, call setText on the field with it. The BACKUP_3G case does the same for the four SIM fields, but without hints. Each block is four lines of braces and a condition wrapped around one meaningful pairing of a field and a value, such as netmask with netmaskValue or pin with simPIN.

The weakness is not a bug. The rule "show the stored value only when it is non-empty, otherwise leave the hint" is restated eleven times. The part a reader actually needs to check is whether each field gets its own value. That check is buried in the repetition, so copying a block and forgetting to rename one side would be hard to spot. Any future change to the rule would also have to be made in eleven places.

I want one small private helper that takes an EditText and the stored string and applies the rule. Each of the eleven blocks then becomes a single call. The STATIC_IP case keeps its hint lines exactly as they are, including the three that join the translated "enter" word with " DNS1", " DNS2" and " MTU". Only the conditional fill below each hint changes. The BACKUP_3G case becomes four consecutive calls, and its comment that no hints are set and only non-empty values are filled stays true.

I make the helper static because it touches only its arguments. I put it next to the other small private methods, after setListener, so it sits with the setters rather than inside the long dialog-building method. I name its string parameter storedValue rather than value. The class already has a field called value, and shadowing it inside a helper that is called with ipAddressValue or simAPN would confuse a reader.

I considered making the helper tolerate null by treating it like an empty string. That would change behaviour. A null value currently throws NullPointerException from isEmpty, and the field comment above ipAddressValue explicitly says these sections call isEmpty on each value, so factories must pass non-null strings. Quietly accepting null would be a separate decision about the contract, not a simplification. The helper therefore calls isEmpty on its argument directly. The documented requirement and the exception stay exactly as they are, and the field comment remains accurate. The helper's own comment says the value must not be null.

I also considered folding the hint into the helper, with a three-argument form for STATIC_IP. The SIM fields have no hints, so that would need either a second overload or a null hint meaning "skip". Both make the call sites less obvious than a plain hint line followed by a fill line. Keeping the hint separate leaves one helper with one job.

The save path also repeats getText().toString() for each field. That is a different concern, reading rather than prefilling, and those lines already read clearly as local assignments in the same order as the factory parameters. I leave them alone so this change stays about the open-time fill rule only.

On ordering: the helper does exactly what each inline block did, and the calls stay in the same field order, with the hint set before the fill on each static IP field. Nothing observable moves. The views are bound by ButterKnife.inject before the switch runs, so every EditText passed to the helper is already non-null at that point, as it was before.

For a concrete case, suppose STATIC_IP opens with ipAddressValue "192.168.1.10" and dns2Value "". Today the ipAddress field gets its hint and then the text "192.168.1.10", while dns2 gets the hint built from the translated "enter" word plus " DNS2" and no text. With the helper, fillIfNotEmpty(ipAddress, ipAddressValue) sees a non-empty string and calls setText, giving the same result. fillIfNotEmpty(dns2, dns2Value) sees an empty string and does nothing, so the hint still shows. For BACKUP_3G with simPIN "1234" and simPassword "", the pin field shows "1234" and the password field stays blank, exactly as now.

A test should pin down both branches of the rule for both sections. For one non-empty value and one empty value, it should check that the field text equals the value in the first case and stays empty with the hint present in the second. It should also cover one value per section being routed to the correct field, so a swapped argument in any of the eleven calls would fail. A separate case should confirm that a null value for STATIC_IP still throws, so the documented non-null contract is not weakened by accident.

@@ -379,6 +379,18 @@
    private void setListener(ControllerSettingsUpdateListener listener)
    {
       this.listener = listener;
+   }
+
+   /**
+    * Shows a stored value in its field only when it is non-empty, so an empty value leaves the
+    * field's hint visible. The value must not be null.
+    */
+   private static void fillIfNotEmpty(EditText field, String storedValue)
+   {
+      if (!storedValue.isEmpty())
+      {
+         field.setText(storedValue);
+      }
    }
 
    /**
@@ -585,73 +597,37 @@
             // Each field gets a translated hint and shows its stored value only when that value is
             // non-empty, so an empty value leaves the hint visible.
             ipAddress.setHint(languageManager.translate("ip_Address_hint"));
-            if (!ipAddressValue.isEmpty())
-            {
-               ipAddress.setText(ipAddressValue);
-            }
+            fillIfNotEmpty(ipAddress, ipAddressValue);
 
             netmask.setHint(languageManager.translate("netmask_hint"));
-            if (!netmaskValue.isEmpty())
-            {
-               netmask.setText(netmaskValue);
-            }
+            fillIfNotEmpty(netmask, netmaskValue);
 
             gateway.setHint(languageManager.translate("gateway_hint"));
-            if (!gatewayValue.isEmpty())
-            {
-               gateway.setText(gatewayValue);
-            }
+            fillIfNotEmpty(gateway, gatewayValue);
 
             proxy.setHint(languageManager.translate("proxy_hint"));
-            if (!proxyValue.isEmpty())
-            {
-               proxy.setText(proxyValue);
-            }
+            fillIfNotEmpty(proxy, proxyValue);
 
             // These hints join the translated enter word with a fixed label, giving for example
             // the translation followed by " DNS1".
             dns1.setHint(languageManager.translate("enter") + " DNS1");
-            if (!dns1Value.isEmpty())
-            {
-               dns1.setText(dns1Value);
-            }
+            fillIfNotEmpty(dns1, dns1Value);
 
             dns2.setHint(languageManager.translate("enter") + " DNS2");
-            if (!dns2Value.isEmpty())
-            {
-               dns2.setText(dns2Value);
-            }
+            fillIfNotEmpty(dns2, dns2Value);
 
             mtu.setHint(languageManager.translate("enter") + " MTU");
-            if (!mtuValue.isEmpty())
-            {
-               mtu.setText(mtuValue);
-            }
+            fillIfNotEmpty(mtu, mtuValue);
             break;
          case "BACKUP_3G":
             builder.setTitle(languageManager.translate("backup_3g"));
             backup3GLayout.setVisibility(View.VISIBLE);
 
             // No hints are set for the SIM fields; only non-empty stored values are filled in.
-            if (!simAPN.isEmpty())
-            {
-               apn.setText(simAPN);
-            }
-
-            if (!simPIN.isEmpty())
-            {
-               pin.setText(simPIN);
-            }
-
-            if (!simUsername.isEmpty())
-            {
-               username.setText(simUsername);
-            }
-
-            if (!simPassword.isEmpty())
-            {
-               password.setText(simPassword);
-            }
+            fillIfNotEmpty(apn, simAPN);
+            fillIfNotEmpty(pin, simPIN);
+            fillIfNotEmpty(username, simUsername);
+            fillIfNotEmpty(password, simPassword);
 
             break;
          case "FIRMWARE":
